On an app targeting below 21, the phone lets an implicit service intent through, and its ActivityManager then lists the service that intent resolved to, just as it does for an explicit one. Our test context passes the implicit intent but never lists the service, and stopping it by the same implicit intent changes nothing. Tests that start a service by action and then check whether it is running see a different answer from a real device. Implicit intents that resolve to a service should be listed from start until stop. Intents that resolve to nothing should still list nothing.

The context shadow does two jobs for the phone. It relaxes `validateServiceIntent` so that an app targeting below `Build.VERSION_CODES.LOLLIPOP` may start a service by an implicit intent. It also keeps the shadow ActivityManager's running-service list in step with `startService` and `stopService`. The two jobs do not agree. Both `startService` and `stopService` update the running-service list only when `service.getComponent()` is non-null. An implicit intent, which is exactly the case the first job exists to allow, goes through `super.startService` and then returns early without being recorded.

The root cause is that the class takes "the service" to mean "the component written on the intent." On a device, the ActivityManager resolves the intent first and records the service it actually started. For an explicit intent the two are the same. For an implicit one, only resolution gives the answer.

So I want one small private helper that turns an intent into the component it starts. If the intent carries a component, it returns that unchanged. Otherwise it asks the application's `PackageManager` to `resolveService(service, 0)` and builds a `ComponentName` from the resolved `serviceInfo`'s `packageName` and `name`. When nothing resolves, or the `ResolveInfo` has no `serviceInfo`, it returns null. `startService` and `stopService` then branch on that result instead of on `getComponent()`. The stored `RunningServiceInfo.service` becomes the resolved component, so `running(but)` can filter on it and a later stop finds the entry again. I also need the `ResolveInfo` import, and the class comment must now say that a service started by an implicit intent is listed too.

I considered an alternative: pull the component out of whatever `super.startService` returns. That works for starting, but `super.stopService` returns only a boolean. Stopping by an implicit intent would then have no way to learn which entry to drop. Resolving the intent ourselves gives start and stop the same answer from the same source, and that symmetry is what the list relies on. I also considered resolving only when the target SDK is below 21. That gate is unnecessary. At 21 and above, `super.validateServiceIntent` probably rejects the implicit intent before any of our bookkeeping runs, and an explicit intent never reaches the resolver.

Take an app targeting 19 that starts `new Intent(action)`, where the action matches an intent filter on one of its declared services. Today `startService` hands the intent to the parent, sees `getComponent()` is null, and returns. `getRunningServices(100)` does not contain that service, and a test asserting it runs fails although a device would pass it. With the new lines, the resolver returns that service's `ComponentName` and one `RunningServiceInfo` with that component is added. A following `stopService(new Intent(action))` resolves to the same component, and `running` drops it from the list.

Now take an implicit intent whose action matches no declared service. `resolveService` returns null, so `component` is null. Start returns the parent's result and stop falls through to `super.stopService`, both with the list untouched. That matches today's behaviour for every implicit intent, so nothing is listed for a service that does not exist.

Some edge cases still need thought. Starting the same service twice, once explicitly and once implicitly, still leaves a single entry, because `running(component)` removes any earlier entry for that component before the new one is added. Stopping with one form after starting with the other also works, since both resolve to the same component. An intent that has both an action and a component keeps its component, because the explicit branch comes first, so every explicit case behaves exactly as before. Whether Robolectric's package manager resolves filters declared in the test manifest probably depends on the configured SDK, so tests should declare the service and its filter in the manifest they run against.

Tests should cover several behaviours. Starting by action lists the resolved component. Stopping by the same action unlists it. Stopping explicitly after an implicit start also unlists it. An action nobody handles lists nothing. An explicit start keeps its current behaviour.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -18,8 +19,9 @@
 
 /**
  * The phone's part in starting services, for every run (robolectric.properties): as its
- * ActivityManager does, it lists a service started by its class from its start until its stop,
- * and, as it does for an app targeting below 21, it lets an implicit service intent through.
+ * ActivityManager does, it lists a service started by its class, or by an implicit intent it
+ * resolves to, from its start until its stop, and, as it does for an app targeting below 21, it
+ * lets an implicit service intent through.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class PhoneContext extends ShadowContextImpl {
@@ -35,12 +37,13 @@
 	@Override
 	protected ComponentName startService(Intent service) {
 		ComponentName name = super.startService(service);
-		if (service.getComponent() == null) {
+		ComponentName component = component(service);
+		if (component == null) {
 			return name;
 		}
-		List<ActivityManager.RunningServiceInfo> running = running(service.getComponent());
+		List<ActivityManager.RunningServiceInfo> running = running(component);
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = service.getComponent();
+		info.service = component;
 		running.add(info);
 		shadowOf(activityManager()).setServices(running);
 		return name;
@@ -49,10 +52,27 @@
 	@Implementation
 	@Override
 	protected boolean stopService(Intent service) {
-		if (service.getComponent() != null) {
-			shadowOf(activityManager()).setServices(running(service.getComponent()));
+		ComponentName component = component(service);
+		if (component != null) {
+			shadowOf(activityManager()).setServices(running(component));
 		}
 		return super.stopService(service);
+	}
+
+	/**
+	 * The service the intent starts: its class if it names one, else the service the phone
+	 * resolves it to, or null if it resolves to none.
+	 */
+	private static ComponentName component(Intent service) {
+		if (service.getComponent() != null) {
+			return service.getComponent();
+		}
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveService(service, 0);
+		if (resolved == null || resolved.serviceInfo == null) {
+			return null;
+		}
+		return new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name);
 	}
 
 	/** The running services but the given one. */
